The top navigation toolbar always shows the home icon, and a tap on it always calls homeLaunch on the host activity. Some screens that reuse this toolbar have no sensible "home" to go to, or are already the home screen. Today they cannot hide the icon or stop it from taking taps. Hosts want to choose, when they create the fragment and later at run time, whether the home icon is shown. That choice should survive the fragment being recreated. Existing hosts that use the plain constructor should see the toolbar exactly as they do now.

Today the fragment inflates the toolbar layout in onCreateView and hands it to FragmentHelper to wire the back button. In onResume it fetches the Mansays listener again, looks up the trojan_icon ImageView in the inflated view, and sets itself as that icon's click listener. onClick forwards a tap on trojan_icon to mansaysFragmentActionListener.homeLaunch(). Nothing in the class ever touches the icon's visibility. Whatever the layout says is what every host gets. A host that should not offer a home jump has no way to turn it off, short of reaching into getViewGroup() and finding the view itself. Even that would be undone in effect, because onResume looks the icon up again and reattaches the click listener each time.

What I want is a per-instance "show home icon" option. It has two entry points: a creation-time value and a run-time setter. The creation-time value belongs in the fragment arguments. Fragments must keep a public no-argument constructor so the framework can recreate them, and arguments are the channel that survives that recreation. So I add a static newInstance(boolean showHomeIcon) that builds the fragment and puts the flag into a Bundle under a public key, ARG_SHOW_HOME_ICON. The empty constructor stays exactly as it is.

The flag itself lives in a private boolean homeIconVisible that starts as true. A host that keeps using new TopManSaysNavigationFragment() never sets arguments, so the field stays true and the icon is shown, as today. The only new effect for those hosts is an explicit setVisibility(View.VISIBLE) on resume. Since the icon is clickable today, the layout probably already shows it, so that call changes nothing they can see.

I read the value in a new onCreate rather than in onCreateView. onCreateView runs again each time the fragment comes back from the back stack with a fresh view, while the instance and its fields survive. If I read arguments there, a run-time setHomeIconVisible(false) would be silently overwritten by the creation value on the next view rebuild. onCreate runs once per instance, including after process or configuration recreation. There I give precedence to savedInstanceState when it holds the key, and fall back to getArguments() with a default of true. The saved value has to win because it reflects any run-time change the host made before the fragment was torn down. For that to work I also add onSaveInstanceState, which writes homeIconVisible under the same key. Reusing the argument key for saved state is harmless since the two Bundles are separate.

Applying the value to the view is its own private method, applyHomeIconVisibility. It sets trojanIconImageView to VISIBLE or GONE when that field is non-null. I call it from two places. One is the end of onResume, right after the icon is looked up and the click listener is set, because that is the first moment the field refers to the current view. The other is the public setHomeIconVisible, so a change at run time takes effect immediately when the toolbar is already on screen. Before the first resume the field is null and the call just stores the flag, which the next onResume then applies. After onDestroy the field is null again, so a late call cannot touch a released view.

I use GONE rather than INVISIBLE. A GONE view receives no touch events, so the existing onClick and its homeLaunch call cannot be reached through a hidden icon. I do not need a separate enabled flag or a guard in onClick, and the switch stays as it is. GONE also lets the rest of the toolbar reclaim the space, which is what a screen without a home jump wants. Setting the click listener on a GONE view in onResume, as the code already does, is fine. It simply never fires until the icon is shown again.

One alternative the code hints at is to expose the ImageView and let hosts toggle it through getViewGroup(). That spreads knowledge of R.id.trojan_icon into every host. It also loses the state on recreation, because nothing would save it. Another is a setter that writes into the arguments. setArguments throws once the fragment's state has been saved, so it cannot serve as a run-time switch. A plain field with saved-state support is the smallest thing that behaves correctly in every lifecycle phase.

There is one ordering caveat. If a host calls setHomeIconVisible before the fragment's onCreate has run and also passed arguments through newInstance, onCreate will overwrite the field with the argument value. I document on the setter that it is meant for a fragment that has already been created. Hosts that want a starting value should use newInstance. isHomeIconVisible is a plain getter so a host can read the current choice, for example to toggle it.

Two examples. Under the present code, a host that creates the fragment and resumes it gets trojan_icon in whatever state the layout defines, and a tap calls homeLaunch(). With the new code, newInstance(false) puts show_home_icon=false in the arguments. onCreate finds no saved state and sets homeIconVisible to false. onResume looks up the icon and calls applyHomeIconVisibility, which sets it to View.GONE, so no tap can reach homeLaunch. Take a host that created the fragment with newInstance(true) and later calls setHomeIconVisible(false), and then the activity rotates. onSaveInstanceState stores false. In the recreated instance onCreate sees the saved key and uses false, not the true from the arguments, and the icon comes back hidden.

The file header describes the fragment's behaviour, so I extend it with a sentence about the optional home icon and how the choice is kept. The onClick comment about taps on other views stays true as written. onDestroy needs no change, since the flag is a primitive and holds no reference to release.

A test should pin down several things. With the plain constructor the icon is VISIBLE after resume. With newInstance(false) it is GONE after resume. A setHomeIconVisible call on a resumed fragment changes visibility at once. The flag round-trips through onSaveInstanceState and wins over the arguments on recreation. After a back-stack view rebuild, a value set at run time is still applied and not reset from the arguments.

@@ -3,6 +3,8 @@
  * host activity's listener. onCreateView inflates the layout and passes it to FragmentHelper to
  * wire the back button. Each onResume fetches the listener and the icon again, so onClick depends
  * on onResume having run first. onDestroy clears the view, widget and listener fields.
+ * The home icon can be hidden through the creation arguments or at run time; the choice is kept
+ * in the saved instance state so it survives recreation.
  */
 package com.wellerix.trojan.common.topnav;
 
@@ -31,8 +33,40 @@
     MansaysFragmentActionListener mansaysFragmentActionListener;
     private ViewGroup view;
     ImageView trojanIconImageView;
+    /** Argument and saved-state key for whether the home icon is shown. */
+    public static final String ARG_SHOW_HOME_ICON = "show_home_icon";
+    // Shown by default so hosts that use the no-argument constructor keep today's toolbar.
+    private boolean homeIconVisible = true;
 
     public TopManSaysNavigationFragment() {}
+
+    /**
+     * Creates the toolbar with the home icon shown or hidden from the start.
+     */
+    public static TopManSaysNavigationFragment newInstance(boolean showHomeIcon)
+    {
+        TopManSaysNavigationFragment fragment = new TopManSaysNavigationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOME_ICON, showHomeIcon);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not in onCreateView, so a run-time choice is not reset when the
+        // view is rebuilt. A value saved before recreation wins over the creation argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_HOME_ICON))
+        {
+            homeIconVisible = savedInstanceState.getBoolean(ARG_SHOW_HOME_ICON);
+        }
+        else if (getArguments() != null)
+        {
+            homeIconVisible = getArguments().getBoolean(ARG_SHOW_HOME_ICON, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,6 +89,8 @@
         // the previous one.
         trojanIconImageView = (ImageView) view.findViewById(R.id.trojan_icon);
         trojanIconImageView.setOnClickListener(this);
+        // Reapplied here because the icon reference is looked up again on each resume.
+        applyHomeIconVisibility();
 
     }
 
@@ -71,6 +107,31 @@
         FragmentHelper.setBackBtnListener(view, getActivity(), this);
     }
 
+    /**
+     * Shows or hides the home icon. Takes effect at once when the toolbar view exists, otherwise
+     * on the next resume. Call after the fragment has been created, since onCreate sets the
+     * value from its arguments.
+     */
+    public void setHomeIconVisible(boolean visible)
+    {
+        homeIconVisible = visible;
+        applyHomeIconVisibility();
+    }
+
+    public boolean isHomeIconVisible()
+    {
+        return homeIconVisible;
+    }
+
+    private void applyHomeIconVisibility()
+    {
+        // A hidden icon is GONE, so it takes no taps and homeLaunch cannot be reached through it.
+        if (trojanIconImageView != null)
+        {
+            trojanIconImageView.setVisibility(homeIconVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -83,6 +144,13 @@
 
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_HOME_ICON, homeIconVisible);
     }
 
     @Override
